The push tests only cover one message at a time. Nothing checks what happens when several pushes arrive in a row. Article pushes with different ids should each keep their own notification. Text-only pushes all use id -1, so a later one should replace the earlier one. A text-only push next to an article push should leave both visible. There is a test that a cached article is not fetched again, but none that an uncached article is fetched during the push. Each broadcast should also start exactly one service. The open-and-follow steps are repeated in each test and should be shared.

The test class drives the push path through a single helper, `push()`. It broadcasts a RECEIVE intent carrying the message in the "msg" extra and takes the next started service. It asserts that the service is `GCMIntentService`, runs it with `handleIntent()`, waits until the notification manager holds a notification under the expected id, and returns that notification. Each of the three push tests calls it once, and each asks only about that single notification.

That leaves the parts of the push path that depend on more than one message untested. The comment in `push()` already states the id rule. The id is the message's first field, such as 97, or -1 for a text-only push. That rule implies three things that no test pins down. Two article pushes with different first fields must end up as two separate notifications. Two text-only pushes share id -1, so the second must replace the first. A text-only push and an article push must coexist. If the service ever started cancelling its earlier notifications before posting a new one, every current test would still pass, because each one posts at most one notification.

There is a second gap, around caching. `aPushForAnArticleOfTheCachedVersionIsTakenFromTheCache` fills the cache with `page(startHome(), 0)`. It then asserts that the request count grows by exactly one, the `token()` call, so the article was not fetched. Nothing checks the other side: that an article which is not cached does get fetched while the push is handled. A service that never fetched at all would pass that test just as well, as long as the cached map happened to be there. The counterpart test runs without starting Home, so nothing fills the cache. It asserts that the request count grows by more than one: one request for the token and at least one made by the service.

The helper itself also has a weak spot. It pops one started service and checks its class, but it never checks that this was the only one. If the receiver started the service twice for one broadcast, the second start would sit unread in the queue. The next `push()` in the same test would then pick up the stale intent, run it and read back the wrong message. Once tests push twice in a row, this matters directly. So after the class check, `push()` also asserts that `getNextStartedService()` now returns null. That pins down "one broadcast, one service".

The repetition grows with the new tests. Opening a notification takes three lines in both tests that follow it: read the saved intent from the content PendingIntent, build and set up `Main` with it, and follow `next(main, Home.class)`. Reading the "map" extra takes a cast that needs its own `@SuppressWarnings("unchecked")`. The notification manager is looked up with the same cast in `push()` and again in the text-only test.

I am moving these into three small private helpers. `openHome(Notification)` returns the Home that the tap reaches. `article(Notification)` returns the map from the saved intent. `notifications()` returns the manager. The existing tests keep every assertion they make today, and only the way they reach the objects changes. The comment that explains what the saved intent is moves into the helper's doc comment, because the line it described no longer stands in the first test. `openHome` declares `throws Exception`, since `next()` is used in tests that declare it and probably waits in a way that can throw.

I considered putting the multi-push checks into the existing tests, for example by pushing a second text message at the end of `aTextOnlyPushOpensHome`. That test ends by asserting that opening Home removed notification -1. If a second push were added there, a failure would not show whether the replacement or the removal was wrong. Separate tests with one purpose each are easier to read when they fail. For the same reason the uncached-fetch check is its own test. It is not folded into `aPushedArticleIsNotifiedAndItsNotificationOpensMainHomeAndTheArticle`, which is about the navigation chain.

Here is an example under the present lines. Pushing "Polls open at eight" and then "Polls close at ten" is never exercised. If the service posted each text push under a fresh id, nothing would notice. Under the new test, the first push leaves one notification under -1 with "Polls open at eight". The second push overwrites it. `shadowOf(notifications()).size()` is 1, and the returned notification's content text is "Polls close at ten". In `push()` the wait for `getNotification(-1) != null` is already true on the second call. That is still correct, because `handleIntent()` runs on this thread and has finished posting before the wait is reached.

A second example is about request counts. In the cached test, `before` is taken after `page()` has run, and the assertion stays at exactly `before + 1`. In the new uncached test, `before` is taken with no Home started. `token("1")` adds one request, and the service probably adds at least one more to fetch article 1, so the assertion is `requests.size() > before + 1`. It is deliberately a lower bound, not an exact count. How many requests the service makes for one article is not what the test is about, only that it goes to the server when the cache is empty. It also checks that the map extra under `AppState.labels[19]` contains "Parliament session 33". That is the title the first article test sees in Detail after a fetch made without a cache.

The two-article test pushes ids 97 and 98, both with tokens for article 1 and different texts. It asserts that the manager holds two notifications, and that getting each by id returns the matching text. That ties the id to the message's first field from both sides, not just for one value. The mixed test pushes 97 and then a text-only message. It asserts two notifications and that 97 is still present. This catches a service that cancels all of its notifications before posting a new one. `assertNotNull` is already imported but not used yet, and it fits this check.

There are some edge cases to keep in mind. Every new test that pushes must set `AppState.labels` first, because no activity has started to load them. This is the same reason the existing push tests give. The ids 95, 97 and 98 are chosen so they do not clash with -1. They also do not depend on 96 from the cached test, and each test gets a fresh environment anyway. I am not asserting what happens to an article notification when it is opened. The existing tests say only that Home removes the text-only one, and I do not want to state removal rules for article notifications that the app may not have.

The registration test and the `token()` helper stay as they are. The header comment is extended by one sentence that names the new ground: several pushes in a row, and fetching an article that is not cached. Without it, a reader of the header would still believe the class only covers single pushes.

None of this changes any check that exists today. The service class assertion, the Detail title, the cached request count, the label-19 check and the removal of notification -1 all stay with the same values. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * start from registering again. push() plays the push service's part: it broadcasts a RECEIVE
  * intent, checks that GCMIntentService was started, runs that service and returns the notification
  * it posted. The other tests open the notification's saved intent and follow Main to Home, and to
- * Detail when the message names an article.
+ * Detail when the message names an article. Further tests push several messages in a row to pin
+ * down the notification ids, and push an uncached article to check that it is fetched.
  */
 package biz.melrato.cncnews;
 
@@ -97,16 +98,40 @@
         waitFor(() -> true);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        // One broadcast starts exactly one service; a leftover start would be run by the next push.
+        assertNull(shadowOf(app).getNextStartedService());
         // The intent service runs on this thread, so any notification it posts exists once this
         // line returns.
         Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The notification id is the number the caller expects: the message's first field (97
         // here) or -1 for a text-only push.
         waitFor(() -> shadowOf(manager).getNotification(id) != null);
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The notification manager that the app posts to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens a notification as a tap would and follows Main to Home. The saved intent is the
+     * Intent wrapped in the notification's PendingIntent.
+     */
+    private static Home openHome(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Main main = Robolectric.buildActivity(Main.class, open).setup().get();
+        return next(main, Home.class);
+    }
+
+    /** The article that the notification's saved intent carries in its "map" extra. */
+    @SuppressWarnings("unchecked")
+    private static java.util.HashMap<String, String> article(Notification notification) {
+        return (java.util.HashMap<String, String>) shadowOf(notification.contentIntent).getSavedIntent()
+                .getSerializableExtra("map");
+    }
+
     @Test
     public void aPushedArticleIsNotifiedAndItsNotificationOpensMainHomeAndTheArticle() throws Exception {
         // No activity has started in this test, so the labels the app keeps in AppState are loaded
@@ -116,10 +141,7 @@
         // server for article 1, and a final "1".
         Notification notification = push("97{s;}Session 33 ends{s;}" + token("1") + "{s;}1", 97);
         assertEquals("Session 33 ends", shadowOf(notification).getContentText().toString());
-        // The saved intent is the Intent wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        Main main = Robolectric.buildActivity(Main.class, open).setup().get();
-        Home home = next(main, Home.class);
+        Home home = openHome(notification);
         Detail detail = next(home, Detail.class);
         assertEquals("Parliament session 33", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -132,9 +154,7 @@
         // The only new request is the one token() makes before push() runs, so the pushed article
         // was read from the cache that page() filled.
         assertEquals(before + 1, news.server.requests.size());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        @SuppressWarnings("unchecked")
-        java.util.HashMap<String, String> extras = (java.util.HashMap<String, String>) open.getSerializableExtra("map");
+        java.util.HashMap<String, String> extras = article(notification);
         // The article travels in the "map" extra keyed by AppState.labels, and the value under
         // label 19 must carry the cached title.
         assertTrue(extras.get(AppState.labels[19]).contains("Parliament session 32"));
@@ -145,13 +165,54 @@
         AppState.labels = app.getResources().getStringArray(R.array.labels);
         Notification notification = push("Polls open at eight", -1);
         assertEquals("Polls open at eight", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        Main main = Robolectric.buildActivity(Main.class, open).setup().get();
-        Home home = next(main, Home.class);
+        Home home = openHome(notification);
         // A text-only message stops at Home and starts no Detail.
         assertNull(shadowOf(home).getNextStartedActivity());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Opening Home removed the text-only notification.
-        assertNull(shadowOf(manager).getNotification(-1));
+        assertNull(shadowOf(notifications()).getNotification(-1));
+    }
+
+    @Test
+    public void aPushForAnUncachedArticleIsFetchedDuringThePush() throws Exception {
+        AppState.labels = app.getResources().getStringArray(R.array.labels);
+        int before = news.server.requests.size();
+        Notification notification = push("95{s;}Session 33 ends{s;}" + token("1") + "{s;}1", 95);
+        // No Home has filled the cache, so besides the token() request the service asked the
+        // server for the article.
+        assertTrue(news.server.requests.size() > before + 1);
+        assertTrue(article(notification).get(AppState.labels[19]).contains("Parliament session 33"));
+    }
+
+    @Test
+    public void twoArticlePushesKeepTheirOwnNotifications() throws Exception {
+        AppState.labels = app.getResources().getStringArray(R.array.labels);
+        push("97{s;}Session 33 ends{s;}" + token("1") + "{s;}1", 97);
+        push("98{s;}Session 34 opens{s;}" + token("1") + "{s;}1", 98);
+        // Different first fields give different ids, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Session 33 ends",
+                shadowOf(shadowOf(notifications()).getNotification(97)).getContentText().toString());
+        assertEquals("Session 34 opens",
+                shadowOf(shadowOf(notifications()).getNotification(98)).getContentText().toString());
+    }
+
+    @Test
+    public void aSecondTextOnlyPushReplacesTheFirst() throws Exception {
+        AppState.labels = app.getResources().getStringArray(R.array.labels);
+        push("Polls open at eight", -1);
+        Notification notification = push("Polls close at ten", -1);
+        // Every text-only push uses id -1, so only the latest text is left.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Polls close at ten", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aTextOnlyPushBesideAnArticlePushKeepsBothNotifications() throws Exception {
+        AppState.labels = app.getResources().getStringArray(R.array.labels);
+        push("97{s;}Session 33 ends{s;}" + token("1") + "{s;}1", 97);
+        push("Polls open at eight", -1);
+        // The text-only push neither replaces nor cancels the article's notification.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(97));
     }
 }
